When an order lookup reply carries several orders, the request sends one "inviting" (2011) or "not inviting" (2012) event per entry. A listener has no way to tell which entry an event is about, what status that entry actually had, or whether more events are still coming. An empty reply's 2012 also looks exactly like a 2012 for a real order. Listeners should be able to ask, while handling each event, for that entry's status, its position and the total number of orders. The event numbers should be available as named values.

Today `run` posts the order id and parses the reply. It then walks the `orders` array and sends one event per entry. An entry whose `status` string equals "0" gets its `user` object parsed and stored through `setUserDTO`, then 2011 is sent. Every other status sends 2012. An empty reply also sends 2012, and any exception sends `Event.EVENT_REQUEST_TIME_OUT`. The events are passed `this`, so a listener's only window into the request is its getters: `getNotificationData` and `getUserDTO`.

That window is too narrow for the multi-entry case the code already allows. A comment in the loop notes that a reply with several orders sends several events in array order. A listener receiving 2012 learns only that some entry was not "0". It cannot tell whether the status was "1", "2" or something else, and it cannot tell whether the event concerns the first entry or the fourth. It also cannot tell the 2012 from an empty reply apart from the 2012 for an actual order. The status string is read into a local named `currentStatus` and discarded after the comparison, so the information exists but is never exposed.

The 2011 and 2012 values are bare literals in three `notifyListener` calls. Listeners almost certainly compare against the same literals on their side. Giving them public names with the same values costs nothing, and existing listeners keep working.

I want to keep the event protocol as it is: the same codes, the same count of events and the same order. Changing what a listener receives, for example by folding everything into one event, would break every current listener. So the new information goes into request state that a listener can read while it handles each event. That fits how this class already works: `userDTO` is set right before 2011 precisely so `getUserDTO` answers correctly inside the callback. The new state follows the same pattern.

I add three private fields. `currentOrderStatus` holds the status string of the entry the latest event is about. `currentOrderIndex` holds that entry's position in the `orders` array. `orderCount` holds the array's length. Each has a getter. I also add `isLastOrder`, which is true when the index is valid and equals `orderCount - 1`, so a listener can tell when the last event of a reply has arrived. The field is deliberately not called `currentStatus`, because the loop's local of that name would shadow it and every assignment would need `this.` to stay correct.

`orderCount` is set right after `optJSONArray`, before the loop starts. Inside the loop, the status and the index are recorded immediately after the status is read and before the branch. That way they are already in place when either event goes out. Because `notifyListener` is called synchronously from inside `run`, as the `setUserDTO` ordering already relies on, the getters read during a callback describe exactly that entry. If a listener ever handled events asynchronously, it would see later values. That is the same caveat that already applies to `getUserDTO`.

All three values are cleared by one private helper at the start of `run`, so a request that is run again never carries values from a previous reply. The empty-reply branch therefore sends 2012 with status null, index -1 and count 0. A listener can use that to tell it apart from a 2012 about a real order.

The catch block also calls the helper before sending the timeout event. If `getString ( "status" )` throws on entry 2, `orderCount` would already be set and the index would still point at entry 1. Clearing first means a timeout never looks as though it concerns a particular order. The same applies when `optJSONArray` returns null because `orders` is not an array: the resulting exception lands in the catch with cleared state.

Here is an example. Take a reply of `{"orders":[{"status":"0","user":{...}},{"status":"2"}]}`. Today the listener receives 2011 and then 2012, and at the second event it cannot find out that the status was "2" or that this was the last order. With the new lines, at 2011 the getters give status "0", index 0, count 2 and `isLastOrder` false. At 2012 they give status "2", index 1, count 2 and `isLastOrder` true. For an empty reply, today and afterwards a single 2012 is sent. Afterwards the getters give null, -1, 0 and false.

Some cases stay as they are. A non-empty reply with no `orders` key still sends nothing, and its count is 0 because of the reset at the start of `run`. The existing comment about clearing `notificationList` before the orders check stays true. The status comparison is still a string comparison against "0", and `userDTO` is still replaced only for status-0 entries. So at a 2012 event, `getUserDTO` still returns whatever an earlier 2011 stored, just as today.

The header comment describes the events. I extend it to say that status, position and length are recorded before each event and are cleared for an empty reply or a failure. The new constants get short javadoc saying which situation each code covers. `GET_RECEIVE_MSG_SUCCESS` and `GET_RECEIVE_MSG_FAILD` are left untouched, since other code may rely on them. No request parameter, data type or reply field changes, so nothing the server sees is affected.

A test should feed a canned two-entry reply through a listener that records the getters at each callback. It should assert the pairs ("0", 0) and ("2", 1), a count of 2, and `isLastOrder` being false and then true. It should also check that an empty result gives 2012 with null status and index -1. Finally, a reply whose second entry lacks `status` should produce the timeout event with cleared state, after 2011 was sent for the first entry.

@@ -3,7 +3,9 @@
  * the id with the getOrder data type and resets notificationData to this order id with an empty
  * notificationList. It then sends one event for each entry of the reply's orders array. For status
  * 0 it first stores that entry's user through setUserDTO and sends 2011; for any other status it
- * sends 2012.
+ * sends 2012. Before each of these events the entry's status, its position in the array and the
+ * array's length are recorded, so a listener can tell which order an event is about; an empty
+ * reply or a failure leaves them cleared.
  */
 package com.meltelix.tchy.request;
 
@@ -41,11 +43,27 @@
 
 	public static final int GET_RECEIVE_MSG_FAILD = 0x0000EA62;
 
+	/** Event sent for an order whose status is "0", that is still inviting a teacher */
+	public static final int ORDER_INVITING_TEACHER = 2011;
+
+	/** Event sent for an order in any other status, and for an empty reply */
+	public static final int ORDER_NOT_INVITING = 2012;
+
+	// Status of the order entry the latest event is about, null when no entry was read
+	private String currentOrderStatus;
+
+	// Position of that entry in the reply's orders array, -1 when no entry was read
+	private int currentOrderIndex = -1;
+
+	// Number of entries in the reply's orders array
+	private int orderCount;
+
 	// 执行的老师类
 	User userDTO = new User ();
 
 	@Override
 	public void run () {
+		clearOrderState ();
 		HashMap<String, String> hs = new HashMap<String, String> ();
 		hs.put ( "dataType", "getOrder" );
 		hs.put ( "orderid", orderid );
@@ -65,10 +83,15 @@
 
 				if (!json.isNull ( "orders" )) {
 					JSONArray jsonArray = json.optJSONArray ( "orders" );
+					orderCount = jsonArray.length ();
 
 					for (int i = 0; i < jsonArray.length (); i++) {
 						// 订单状态
 						String currentStatus = jsonArray.getJSONObject ( i ).getString ( "status" );
+						// Recorded before the event so a listener reading getCurrentOrderStatus
+						// and getCurrentOrderIndex learns which entry the event is about.
+						currentOrderStatus = currentStatus;
+						currentOrderIndex = i;
 						// The status is compared as a string; a reply with several orders sends
 						// several events, in array order.
 						if (currentStatus.equals ( "0" )) { // 正在邀请老师
@@ -77,10 +100,10 @@
 							// the parsed user visible through getUserDTO before 2011 is sent.
 							User userDTO = new User ( userObject );
 							setUserDTO ( userDTO );
-							notifyListener ( 2011, this );
+							notifyListener ( ORDER_INVITING_TEACHER, this );
 						} else if (!currentStatus.equals ( "0" )) {
 
-							notifyListener ( 2012, this );
+							notifyListener ( ORDER_NOT_INVITING, this );
 						}
 
 					}
@@ -90,10 +113,11 @@
 			} else {
 				// An empty reply reports 2012, while a non-empty reply with no orders sends
 				// nothing.
-				notifyListener ( 2012, this );
+				notifyListener ( ORDER_NOT_INVITING, this );
 			}
 
 		} catch (Exception e) {
+			clearOrderState ();
 			notifyListener ( Event.EVENT_REQUEST_TIME_OUT, this );
 			Log.e ( "===================fail========================" );
 			if (e != null) e.printStackTrace ();
@@ -118,4 +142,39 @@
 		this.userDTO = userDTO;
 	}
 
+	/**
+	 * @return the status of the order entry the latest event is about, or null when the latest
+	 *         event was not sent for an entry of the orders array
+	 */
+	public String getCurrentOrderStatus () {
+		return currentOrderStatus;
+	}
+
+	/**
+	 * @return the position of that entry in the orders array, or -1 when there is none
+	 */
+	public int getCurrentOrderIndex () {
+		return currentOrderIndex;
+	}
+
+	/**
+	 * @return the number of entries in the orders array of the latest reply
+	 */
+	public int getOrderCount () {
+		return orderCount;
+	}
+
+	/**
+	 * @return true when the latest event is about the last entry of the orders array
+	 */
+	public boolean isLastOrder () {
+		return currentOrderIndex >= 0 && currentOrderIndex == orderCount - 1;
+	}
+
+	private void clearOrderState () {
+		currentOrderStatus = null;
+		currentOrderIndex = -1;
+		orderCount = 0;
+	}
+
 }
